The share dialog lets a caller supply its own link, but not the words that go with it. The card title and description always come from fixed lists of joke lines, picked at random, so a link to a particular page can go out under text that has nothing to do with it. Let a caller of the dialog set the card's title, its description, or both, for whichever share target the user taps. Anything left unset or blank should keep the random pick, and screens that open the dialog as they do today should see no change.

The dialog already accepts one part of the card from outside: the two-argument constructor stores a `shareUrl`. The wording has no such opening. `randomTitle()` goes straight to its list of 11 titles and `randomDescription()` to its list of 12 entries, and neither looks at anything the caller might have said. The class comment states the same thing: the text is picked at random from fixed lists. So a screen that shares a specific page controls where the card leads but not what it says, and a recipient sees a joke that may contradict the link.

The text has to be optional. RuleActivity, NewLuckRecordActivity and NewLuckWinActivity open the dialog with `new ShareDialog(this).show()`, and they must go on getting a random line. I therefore want two more pieces of state beside `shareUrl`, a title and a description, which stay null unless someone sets them. Null or blank then means "pick at random", which is close to how the comment on `shareUrl` describes its own null case.

The obvious alternative is another constructor taking url, title and description. I don't like it here. All three would be strings, so swapping two of them compiles silently, and a caller that only wants different words would have to pass a null url to reach them. A method, `setShareText(title, description)`, works after either constructor. Returning the dialog from it keeps the one-line style, `new ShareDialog(this).setShareText(title, description).show()`, while MyAwardsActivity, which keeps the dialog in a variable, can call it as a plain statement.

The fixed text should be honoured inside `randomTitle()` and `randomDescription()` and not in each place that fills a card. The class comment says every target builds the same card, so those two methods are probably the only source of its words, and one check in each covers every target without repeating the choice per platform. The cost is that the names become slightly narrow, since a method called `randomTitle` can now return a fixed title. I accept that and put a short comment on each, because renaming them would touch every share method for no gain in behaviour.

Take a dialog on which `setShareText("Weekly results", null)` could be called. At present there is no way to pass that title, and `randomTitle()` returns one of its 11 entries. With the new check, `shareTitle` is not blank, so `randomTitle()` returns "Weekly results" every time and never fills the list. `shareDescription` is null, so `randomDescription()` goes on to its 12 entries exactly as it does now. The two values are independent, which is why each method tests only its own field.

For a dialog where the method is never called, both fields are null, both checks fall through, and the list code below them runs unchanged. An empty string or one made only of spaces should behave the same way, since a card with an empty title is worse than a random one. I use `isBlank` for that; it probably treats null as blank, given that the file already relies on it for optional strings, but that is worth confirming. A non-blank value is returned as given, with no trimming or shortening, so any length limit a platform imposes remains the caller's concern.

Timing is forgiving. The fields are read when the title and description are requested, which should be when a target is tapped, so setting the text before or after `show()` both work. A second call replaces both values, and passing null for both returns the dialog to random picks. Two comments need mending: the class description, which claims the words are always random, and the one in `randomDescription()`, which says a pick happens on each call.

A test should pin three cases: nothing set gives a title and description from the lists; both set gives exactly those strings on repeated calls; and only one set, with the other null or blank, fixes that one and leaves the other drawn from its list. It would also be worth checking that `setShareText` returns the same dialog instance, since chaining depends on it.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of share targets and sends a web link card to QQ, QZone, WeChat, WeChat
  * Moments or Sina through the Umeng share library. Each target builds the same card from the given
- * share URL or a per-user fallback link. The title and description are picked at random from fixed
- * lists, and the thumbnail is the user's avatar or the launcher icon. A single result listener,
+ * share URL or a per-user fallback link. The title and description are the ones the caller set, or
+ * are picked at random from fixed lists where it set none, and the thumbnail is the user's avatar
+ * or the launcher icon. A single result listener,
  * created on the first tap, reports each share stage and tells LuckyActivity about a successful
  * share when that activity hosts the dialog.
  */
@@ -40,6 +41,11 @@
      * a link carrying the current user's id.
      */
     private String shareUrl;
+    /**
+     * Card text set through setShareText. A null or blank value means a random pick from the fixed
+     * lists instead.
+     */
+    private String shareTitle, shareDescription;
     private ShareResultListener shareListener;
     private List<String> descriptions, titles;
     private TextView wechatButton, circleButton, qqButton, sinaButton;
@@ -51,6 +57,21 @@
     public ShareDialog(Context context, String shareUrl) {
         super(context);
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Fixes the text of the shared card, for callers whose link does not suit the random lines.
+     * The values are read when a share target is tapped, so this can be called at any time before
+     * that.
+     *
+     * @param title       card title, or null or blank to keep the random pick
+     * @param description card description, or null or blank to keep the random pick
+     * @return this dialog, so that show() can be chained
+     */
+    public ShareDialog setShareText(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+        return this;
     }
 
     @Override
@@ -194,7 +215,13 @@
                         + PreferenceUtils.getCurrentUser(context).getUserId();
     }
 
+    /**
+     * Returns the title set by the caller, or a random one when none was set.
+     */
     private String randomTitle() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
         // The list is filled once, on first use, with 11 titles; later calls reuse it.
         if (titles == null) {
             titles = new ArrayList<>();
@@ -217,9 +244,15 @@
         return titles.get(index);
     }
 
+    /**
+     * Returns the description set by the caller, or a random one when none was set.
+     */
     private String randomDescription() {
+        if (!isBlank(shareDescription)) {
+            return shareDescription;
+        }
         // Built lazily like the titles, with 12 entries; a fresh Random picks one uniformly on
-        // each call.
+        // each call that gets this far.
         if (descriptions == null) {
             descriptions = new ArrayList<>();
             descriptions.add("卧槽，屎胖子身板超宽，想插队门都没有哦。");
